Several of the callback bodies are harder to follow than the rules they implement. Notifying the channels subscribed to a changed key, attaching a completion cause during recomposer shutdown, resuming playback after an audio output change, and opening a search result all spell out simple conditions. They do so through nested null checks, variables that are reassigned part-way, or repeated tests on one value. Please simplify these four so that each rule can be read in one place, which makes later changes less error-prone. Behaviour must stay exactly as it is, including which values are ignored and what gets logged.

The four callbacks share one awkwardness: the rule is short, but the control flow around it is long. Notification has a null check wrapped around a type check, shutdown has one null check inside another, the audio output change reassigns two local variables, and the search callback pairs a null test with a blank test twice over. None of this is wrong today. The cost falls on the next reader, who has to work out that several nested paths all end in doing nothing.

For a changed key, the lookup in `manager.subscriptions` has three possible outcomes: nothing, a set of channels, or a single channel. The present code tests for null first and then nests an `if`/`else` on `MutableScatterSet`. A `when` over the looked-up value puts the three outcomes side by side. I keep an explicit `null -> Unit` case, because without it a missing entry would reach the `else` case and the cast to `SendChannel` would throw. The surrounding `changed.contains(obj)` test stays, so unchanged keys are still ignored.

During shutdown, `addSuppressed` should run only when there is a `throwable` to attach to and the completion cause is a real failure. The code already computes that second part as `suppressed`, but inside the null check on `throwable`. I compute `suppressed` first and test both values in one condition. The filter then also runs when `throwable` is null, which is harmless because it is only a type test on a local value. The assignment to `closeCause` remains outside the condition, so a clean shutdown still leaves it null.

Take an `IOException` as `throwable` and an `IllegalStateException` as the completion cause. Under both forms the `IOException` gains one suppressed exception. If the cause is a `CancellationException` instead, `suppressed` is null in both forms and nothing is attached. I considered testing `completionCause` directly in a single three-part condition, but the named `suppressed` value says more clearly what the filter is for, so I keep it.

In the audio output callback, `currentPosition` is a `var` only so that a negative value can be overwritten with zero. `coerceAtLeast(0L)` states that clamp directly and lets the variable be a `val`. A player position of -250 becomes 0 under both forms, and 84200 stays 84200. The clamp still happens before the log message and before the value goes into `_ddRecoveryResumeMs`, so both keep seeing the same number.

The launch url in the same callback is the most tangled of these places. It checks `launchState`, then checks `url`, then sets `url` to null if it is a placeholder, and then checks `url` for null again. A safe-call chain ending in `takeUnless { isAutoplayPlaceholder(it) }` yields either a usable url or null, and a single check guards `updateAutoplayUrl`. With a real url, that url is passed on under both forms. With a placeholder, a null `url` or a null `launchState`, `updateAutoplayUrl` is not called under either. `isAutoplayPlaceholder` still runs only on a non-null url, because the safe calls stop the chain earlier.

For search results, the comment already gives the rule: both type and id must be non-blank. The condition spells it as four tests, while `isNullOrBlank` expresses it as two. The standard library declares a contract on that function, so the compiler still treats `type` and `id` as non-null inside the block, and the call to `onOpen` needs no assertions. A type of "movie" with an id of two spaces is rejected under both forms, and "movie" with "tt1" is opened under both.

I do not want to pull these conditions out into shared helper functions. The four rules have nothing in common beyond their shape, and a helper would move each one away from the comment that explains it. Standard library calls in place give the shorter form without new names to learn. For the same reason the existing comments stay with the logic they describe. Only the one on subscriptions changes its wording, since it now also has to cover the case where a key has no subscriber.

No new imports are needed, because `takeUnless`, `coerceAtLeast` and `isNullOrBlank` all belong to Kotlin's default imports. The casts on the channels stay as they are, and the result of each callback is unaffected, since the new conditions are used as statements and not as values.

A test for this should pin down the paths that do nothing, since those are the easiest to break while flattening conditions. For notification that means a changed key with no entry, one with a single channel and one with a set of two channels, where both must be queued. For shutdown it means a cancellation cause and a null `throwable`. For playback it means a negative position and a placeholder url, and for search a null and a blank value for each of `type` and `id`.

@@ -90,18 +90,15 @@
                 val manager = second as MultiSubscriptionSnapshotFlowManager
                 // Keys that are not in the changed set are ignored, even if they have subscribers.
                 if (changed.contains(obj)) {
-                    val subscriptions = manager.subscriptions
                     val toNotify = manager.toNotify
-                    val subscribers = subscriptions[obj as Any]
-                    if (subscribers != null) {
-                        // A key holds either a single channel or a set of channels.
-                        if (subscribers is MutableScatterSet<*>) {
-                            // Every channel subscribed under the key is queued for notification,
-                            // not just the first.
+                    // A key has no subscriber, a single channel or a set of channels.
+                    when (val subscribers = manager.subscriptions[obj as Any]) {
+                        null -> Unit
+                        // Every channel subscribed under the key is queued for notification, not
+                        // just the first.
+                        is MutableScatterSet<*> ->
                             subscribers.forEach { toNotify.add(it as SendChannel<Any?>) }
-                        } else {
-                            toNotify.add(subscribers as SendChannel<Any?>)
-                        }
+                        else -> toNotify.add(subscribers as SendChannel<Any?>)
                     }
                 }
                 Unit
@@ -111,15 +108,13 @@
                 val throwable = second as Throwable?
                 val completionCause = obj as Throwable?
                 synchronized(recomposer.stateLock) {
-                    if (throwable != null) {
-                        // A cancellation is not attached, so only a real failure is added as
-                        // suppressed; for example, throwable IOException and cause
-                        // IllegalStateException yields an IOException carrying one suppressed
-                        // exception.
-                        val suppressed = completionCause?.takeIf { it !is CancellationException }
-                        if (suppressed != null) {
-                            throwable.addSuppressed(suppressed)
-                        }
+                    // A cancellation is not attached, so only a real failure is added as
+                    // suppressed; for example, throwable IOException and cause
+                    // IllegalStateException yields an IOException carrying one suppressed
+                    // exception.
+                    val suppressed = completionCause?.takeIf { it !is CancellationException }
+                    if (throwable != null && suppressed != null) {
+                        throwable.addSuppressed(suppressed)
                     }
                     // closeCause is assigned even when throwable is null, so a clean shutdown
                     // leaves it null.
@@ -291,10 +286,7 @@
                 if (player != null) {
                     // A negative player position is clamped to zero before it is logged and stored
                     // for resuming.
-                    var currentPosition = player.currentPosition
-                    if (currentPosition < 0L) {
-                        currentPosition = 0L
-                    }
+                    val currentPosition = player.currentPosition.coerceAtLeast(0L)
                     AppLog.w(
                         "PlayerDebug",
                         "Audio output changed \u2014 rebuilding the player at " + currentPosition + "ms",
@@ -304,19 +296,11 @@
                     // the player is treated as not yet ready at the stored position.
                     attemptController._ddRecoveryResumeMs.value = currentPosition
                     attemptController._hasReachedReady.value = false
-                    val launchState = session.launchState
-                    if (launchState != null) {
-                        var url = launchState.url
-                        if (url != null) {
-                            // A placeholder url is dropped, so only a real launch url is passed
-                            // back to the session as the autoplay url.
-                            if (isAutoplayPlaceholder(url)) {
-                                url = null
-                            }
-                            if (url != null) {
-                                session.updateAutoplayUrl(url)
-                            }
-                        }
+                    // A placeholder url is dropped, so only a real launch url is passed back to
+                    // the session as the autoplay url.
+                    val launchUrl = session.launchState?.url?.takeUnless { isAutoplayPlaceholder(it) }
+                    if (launchUrl != null) {
+                        session.updateAutoplayUrl(launchUrl)
                     }
                 }
                 // The new mode is saved on the IO dispatcher after the player steps above; when no
@@ -439,7 +423,7 @@
                 val id = preview.id
                 // The type comes from the preview or, failing that, from the row's catalog, and
                 // both type and id must be non-blank before the item is opened.
-                if (type != null && !type.isBlank() && id != null && !id.isBlank()) {
+                if (!type.isNullOrBlank() && !id.isNullOrBlank()) {
                     onOpen.invoke(type, id, preview)
                 }
                 Unit
